Screens grow their title bars by the status bar height so that their content clears a translucent status bar, but the height reported today ignores whether the screen really lies under that bar. Before KitKat, on screens that keep the plain status bar, and on full-screen windows, it still reports the full height, which leaves an empty strip above the title. On devices that lack the system dimen it reports 0, so the title slides under the status bar. The padding should match how the window is actually laid out, with a sensible fallback height.

The status bar handling in this base class has two halves. `applyStatusBarStyle()` adds `FLAG_TRANSLUCENT_STATUS` to the window when the platform is KitKat or newer, so the content is drawn under the status bar. `getStatusBarHeight()` looks up the system dimen `status_bar_height` and returns its pixel size, or 0 when `getIdentifier` finds nothing. According to the class comments, screens use that number to grow their title bars. Some screens do this, such as the environment settings and change-password screens, which store it as `statusBarHeight`.

The trouble is that the two halves are not linked. The height is reported whether or not the window was actually made translucent. I see three cases where the content is not under the status bar, yet a non-zero height still comes back. The first is any device older than KitKat, where `applyStatusBarStyle()` does nothing. The second is any screen that overrides `applyStatusBarStyle()` with an empty body, as the comment invites; the retrieve-password and register-success screens override it. The third is a window with `FLAG_FULLSCREEN`, where the status bar is hidden. In all three the title bar is padded for a bar it does not sit under, and an empty strip appears at the top.

The opposite edge exists too. When the identifier is missing, or a vendor ROM reports an identifier whose value resolves to 0, the method returns 0. A translucent screen then gets no padding, and its title is drawn beneath the status bar icons. The comment documents this 0 as intended, but for a caller who uses the number as padding it is never the right answer on a translucent window.

I want `getStatusBarHeight()` to answer the question its callers actually ask: by how many pixels must the title bar grow? Changing the method in place is the right approach. The name stays, callers keep compiling, and every screen that already pads with it starts getting correct values without being touched. I considered adding a second method and leaving this one raw. That would fix nothing until each screen switched over, and the class comment already defines the height as what title bars grow by. So I change the contract and rewrite its doc comment to state when 0 comes back.

To decide whether the content lies under the bar, I read the window's own attributes through `getWindow().getAttributes().flags` at call time. I don't keep a boolean set inside `applyStatusBarStyle()`. Reading the flags covers overriding screens whatever their override does, including one that sets the flag itself in another way, and it also reflects a full-screen flag set after `onCreate`. The check returns false below KitKat, false when `FLAG_FULLSCREEN` is set, and otherwise returns whether `FLAG_TRANSLUCENT_STATUS` is present. Subclasses call `getStatusBarHeight()` after `super.onCreate`, and `applyStatusBarStyle()` has already run there, so the flag is in place when they ask. I put this check next to `applyStatusBarStyle()`, since it is the other side of the same decision.

For the fallback, I keep the dimen lookup first, because the system value is the accurate one when it exists. If the identifier is 0, if the resolved size is not positive, or if resolving it throws `Resources.NotFoundException`, I return a platform default instead. The exception can happen when an identifier exists without a value, so I catch it around `getDimensionPixelSize`. The default is 25dp converted with `TypedValue.applyDimension` against the display metrics and rounded. That was the classic phone status bar height, and newer releases use a height a dp lower, so a fallback overshoots by at most a dp and never overlaps. I use a single constant rather than branching on a newer version code, because that would need a higher compile SDK than the `KITKAT` check the file relies on now. The change needs imports for `android.content.res.Resources` and `android.util.TypedValue`.

Here are two examples. On an API 16 device at density 1.5 with a 25dp dimen, today's method returns 38 pixels, and the title bar grows 38 pixels even though nothing is drawn under the status bar. With the new lines, the SDK check fails first and the method returns 0. On a KitKat device at density 2.0 with a translucent window and no `status_bar_height` identifier, today's method returns 0 and the title overlaps the bar. The new lines skip the lookup, fall back, and return 50 pixels.

The cases that must not regress are the common ones. On a normal KitKat-or-newer screen that inherits `applyStatusBarStyle()`, the flag is set, the dimen exists and is positive, and the same pixel size as today comes back. Screens with that setup see no difference. Only screens that override the style with an empty body, and windows that are full screen or on old platforms, now see 0. That difference is exactly what the task asks for. The comment on `applyStatusBarStyle()` says callers grow their title bars by this value, so I extend it to say the height is 0 for screens that keep the plain bar.

Screens that use the number for something other than title padding would also get 0 in those cases. The documented purpose is title bars, so this probably affects no one, but it is worth checking wherever `statusBarHeight` is used beyond `setPadding` or a layout height.

A test should pin down the flag-driven cases on a Robolectric-style activity. With the inherited style on a KitKat SDK, it returns the dimen size. With an overriding empty `applyStatusBarStyle()`, it returns 0. Setting `FLAG_FULLSCREEN` on top of the translucent flag gives 0. Running on an SDK below KitKat gives 0. A shadowed resources lookup returning identifier 0 gives the dp fallback scaled by the test display density, for example 50 at density 2.0.

@@ -1,8 +1,10 @@
 package com.brilador.app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,6 +20,11 @@
  * (it binds their views), and register with BaseAppication through addActivity.
  */
 public class BaseActivity extends PGYBaseActivity {
+
+    /**
+     * Status bar height used when the system "status_bar_height" dimen cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,27 @@
 
     /**
      * Lays the screen under a translucent status bar; the screens grow their title bars by
-     * getStatusBarHeight(). Screens that keep the plain status bar override it with an empty body.
+     * getStatusBarHeight(). Screens that keep the plain status bar override it with an empty body,
+     * and getStatusBarHeight() then reports 0 for them, as it does before KitKat.
      */
     public void applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Whether the window draws its content beneath a visible, translucent status bar.
+     */
+    private boolean isLaidOutUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     public void initData() {
@@ -96,10 +118,31 @@
     }
 
     /**
-     * Status bar height in pixels; 0 when the system has no such dimen.
+     * Height in pixels by which a title bar has to grow to clear the status bar. It is 0 when the
+     * content does not lie under the status bar: before KitKat, on screens that override
+     * applyStatusBarStyle() with an empty body, and on full-screen windows where the status bar is
+     * hidden. When the system has no usable "status_bar_height" dimen the default height is used.
      */
     public int getStatusBarHeight() {
+        if (!isLaidOutUnderStatusBar()) {
+            return 0;
+        }
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        if (resId > 0) {
+            try {
+                int height = getResources().getDimensionPixelSize(resId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // the identifier exists but carries no value; fall back to the default height
+            }
+        }
+        return getDefaultStatusBarHeight();
+    }
+
+    private int getDefaultStatusBarHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 }
